Sending a resume for the position on the detail screen can be repeated without limit. Every tap posts another application for the same position and shows the same success message, so a recruiter may get duplicates and the applicant never learns that one has already gone out. Once a position has accepted a resume on this screen, a further attempt should send nothing and say it was already submitted. A tap while a send is still running should be ignored. Failed sends must stay retryable, other positions unaffected, and the screen should be able to observe whether the shown position was applied to.

The method employeeSendResume reads the position id and the company id from the loaded detail, puts them in a map with the user id and token, and calls the model. When the answer is ok it shows "投递成功！" and that is all. Nothing about the outcome is kept, so the next call starts from the same point and builds the same request. The cause of the repetition is simply that the view model has no memory of what it has already submitted.

There are two separate windows to close. The first is after a success, when a second tap is an honest mistake or a check that the first one worked, and the user deserves an answer. The second is while the first request is still running, when a quick second tap would produce a second request before any result exists to remember. A record written only on success would leave that second window open, so I want both a record of accepted positions and a record of positions being sent.

Take a detail whose id is "17". Today two successive calls to employeeSendResume produce two requests with companyPositionId "17", and two success snackbars if both answers are ok. With the change, the first call sends and shows "投递成功！", and the second, made after that answer, sends nothing and shows "您已投递过该职位！". If the second call comes before the answer, it returns quietly, because claiming the resume was already submitted would be untrue at that moment.

I key both records by position id instead of using a pair of booleans. The field holding the detail can be replaced by a later load, and the answer for one position may arrive after another has been loaded. With a plain flag, an ok for "17" arriving while "18" is on screen would mark "18" as applied to. With ids, "17" goes into the accepted set, and "18" can still be sent. Going back to "17" in the same view model finds its mark again.

The check belongs at the top of employeeSendResume and not in the button's command. The method is public, so any route to it gets the same protection. The precondition stays as it is: the detail must be loaded, and the id is still read from it without a check, now a few lines earlier. I convert the id with String.valueOf for the sets only; the value placed in the request map is still the one the detail returns.

The running mark has to be released on every ending, otherwise a failed send would block the position for as long as the screen lives. I use doFinally for that, since it covers completion, error and disposal in one place. It sits after the scheduler transformer, which probably moves delivery to the main thread, so the sets should be touched on the same thread as the taps. The ok handler runs before the stream terminates, so the position is in the accepted set before its running mark goes away and there is no gap between the two.

A not-ok answer adds nothing to the accepted set. As the comment there says, such an answer or an error only closes the dialog, and I leave that alone. For "17" with a not-ok first answer, the next tap after the stream has ended sends a fresh request, exactly what someone retrying expects.

The screen also needs something to observe, for example to change the button's label. I add resumeSent as an ObservableField of Boolean, the same kind of holder the detail already uses, starting at false. It is recomputed in two moments: after an ok send, and after a loaded detail is stored. Both go through one small helper that compares the current detail's id with the accepted set. An ok response could carry no data, so the helper treats a null detail as not applied to. The generated binding reads the detail field and the three commands today, and none of those change.

The memory lasts as long as the view model and is not persisted. That is deliberate: it prevents accidental repeats in one visit without deciding whether someone may apply again later with a better resume. Whether the server rejects repeats itself still has to be checked, but saving the needless request and giving a clear message is worthwhile either way.

A test with a fake model should pin down these cases: two calls for "17" after an ok give one request and the already-submitted message; two calls before the answer give one request and no extra message; a not-ok or an error followed by another call gives two requests; and an ok for "17" arriving after "18" is loaded leaves resumeSent false, then true once "17" is loaded again.

@@ -19,11 +19,14 @@
 import com.zenrora.base.entity.PublishPositiondetail;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -48,6 +51,21 @@
      * arrives.
      */
     public ObservableField<PublishPositiondetail> publishPositiondetailObservableField=new ObservableField<>();
+    /**
+     * True while the loaded detail is a position that has already accepted a resume through this
+     * view model. It follows the detail, so loading another position updates it.
+     */
+    public ObservableField<Boolean> resumeSent=new ObservableField<>(false);
+    /**
+     * Ids of the positions that answered ok to a resume. They are kept only as long as this view
+     * model lives.
+     */
+    private final Set<String> sentPositionIds=new HashSet<>();
+    /**
+     * Ids of the positions whose resume request is still running.
+     */
+    private final Set<String> sendingPositionIds=new HashSet<>();
+
     public PublishPositiondetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -89,9 +107,19 @@
     /**
      * Precondition: publishPositiondetailObservableField must already hold a loaded detail, since
      * both ids are read from it. The detail's publishPositionId is sent under the key
-     * companyPositionId.
+     * companyPositionId. A position that already accepted a resume only gets a message, and a call
+     * made while its request is still running is ignored.
      */
     public void employeeSendResume(){
+        final String positionId=String.valueOf(publishPositiondetailObservableField.get().getPublishPositionId());
+        if (sentPositionIds.contains(positionId)){
+            showSnackbar("您已投递过该职位！");
+            return;
+        }
+        // add returns false when a request for this position is already on its way.
+        if (!sendingPositionIds.add(positionId)){
+            return;
+        }
         Map map=new HashMap();
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
@@ -99,6 +127,13 @@
         map.put("recruitCompanyId",publishPositiondetailObservableField.get().getRecruitCompanyId());
         model.employeeSendResume(map)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Released on every ending, so a failed send can be tried again.
+                        sendingPositionIds.remove(positionId);
+                    }
+                })
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -114,6 +149,8 @@
                         // Only an ok response shows a message. A not-ok response or an error just
                         // closes the dialog.
                         if (myEBaseResponse.isOk()){
+                            sentPositionIds.add(positionId);
+                            refreshResumeSent();
                             showSnackbar("投递成功！");
                         }
                     }
@@ -128,6 +165,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Matches resumeSent to the detail loaded right now, which may no longer be the position a
+     * finished request was sent for.
+     */
+    private void refreshResumeSent(){
+        PublishPositiondetail detail=publishPositiondetailObservableField.get();
+        resumeSent.set(detail!=null
+                &&sentPositionIds.contains(String.valueOf(detail.getPublishPositionId())));
     }
 
     public void publishPositiondetail(String publishPositionId){
@@ -155,6 +202,7 @@
                             // A not-ok response keeps the previous detail, so the bound views go
                             // on showing whatever was loaded before.
                             publishPositiondetailObservableField.set(myEBaseResponse.getData());
+                            refreshResumeSent();
                         }
                     }
 
